The player screen's end time always shows the song's total length. Many listeners would rather see how much of the song is left, and right now the only way to get that is to work it out from the two times. Tapping the end time should switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time should follow the seek thumb while it is dragged. The choice should survive the activity being recreated. The default stays the total length, so nothing changes for anyone who never taps it.

Today `onProgressUpdate` is the only place that writes `endTime`. When a progress update is accepted, meaning the user is not dragging and `duration > 0`, it sets the bar's max and progress. It writes `TimeUtils.formatDuration(currentProgress)` into `currentTime` and `TimeUtils.formatDuration(duration)` into `endTime`. The end time is therefore a constant for each song. The user never interacts with it, and it does not carry the one number people often want while listening: how long is left. The data is already there, because every update delivers both the position and the duration. The screen just never combines them.

The feature is a tap-to-toggle on the end time. One mode shows the total length, as now. The other shows the remaining time, `duration - currentProgress`, with a leading minus, which is the usual convention in media players. I will keep the current behaviour as the default so the screen looks the same until someone taps.

For the click handling, the file already routes the seven controls through a single `View.OnClickListener`, the activity itself. `onClick` tells them apart by identity. The natural fit is to add `endTime` to the array in `onCreate` and give it its own branch in `onClick`, calling a new protected hook. That follows how `onRepeatClick`, `onPlayNext` and the others are structured. A subclass that wants to react to the toggle, or veto it, can then override the hook the same way it overrides the rest. I prefer this to an anonymous listener on `endTime`, which would break the pattern the file sets up. The comment above the loop says "All seven controls", and it has to be reworded so it stays true once the end time joins them.

The state is a single boolean, `showRemaining`. Redrawing needs a duration, and I do not want to read it back from `seekBar.getMax()`. Before the first accepted update the bar still has its default max, which is not a song length. So I will keep the last duration that `onProgressUpdate` accepted in a field, `knownDuration`. It stays 0 until an update with a positive duration arrives. It only ever takes values that also went into `setMax`, so in steady state it equals the bar's max anyway.

The formatting itself goes into one small helper that takes a position and a duration and returns what the end time should say. In total-length mode it returns exactly what `onProgressUpdate` writes today, `TimeUtils.formatDuration(duration)`, so that path is unchanged. In remaining mode it returns `"-"` followed by `formatDuration` of `Math.max(0, duration - position)`. The clamp matters because the position can overrun the duration for a moment around the end of a song. Without it the text would read as a double minus. I will declare the helper as returning `CharSequence`. That works whether `formatDuration` hands back a `String` or any other char sequence, and `setText` accepts it either way.

A tap flips `showRemaining` and redraws the end time from `seekBar.getProgress()` and `knownDuration`, but only when `knownDuration > 0`. If the user taps before any length is known, the mode still changes and the text stays as it is. The next accepted progress update then draws it in the new mode, so nothing ends up half-drawn.

Dragging is the second place where remaining time behaves differently from total length. The seek listener's `onProgressChanged` already updates `currentTime` from the thumb when `fromUser` is true. Meanwhile `onProgressUpdate` is suppressed by `seeking`, so apart from `onMetadataUpdate` nothing else touches the texts during a drag. The total length does not depend on the thumb, but the remaining time does. So inside the same `fromUser` branch, when `showRemaining` is set and a duration is known, I will also redraw the end time from the thumb's progress. On release the player seeks, the next update arrives, and the values line up again.

The mode should survive recreation. The file overrides `onConfigurationChanged`, which suggests rotation is handled in place. Even so, the activity can still be recreated when the process is trimmed in the background, or for other configuration changes. The cheap, correct answer is `onSaveInstanceState`: put the boolean under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null, with `false` as the default. The restore must happen before the first progress update can arrive. That is guaranteed because binding is the last step of `onCreate`, and updates only flow after the connection callback starts the listener. Putting the restore right after the views are looked up also keeps it ahead of the click listeners. I will not put this in shared preferences. It is a per-screen display choice, and a stored setting would be more than the task asks for.

As an example, take an accepted update with `currentProgress` 60000 and `duration` 240000. Today `endTime` gets `formatDuration(240000)`. With the new lines in the default mode it still gets `formatDuration(240000)`. After one tap it gets `"-"` plus `formatDuration(180000)`, and a second tap brings back `formatDuration(240000)`. Now say the user drags the thumb to 200000 in remaining mode. `currentTime` shows `formatDuration(200000)` as before, and `endTime` now shows `"-"` plus `formatDuration(40000)` instead of staying at the last value.

For an overrun, take an update with `currentProgress` 241000 and `duration` 240000 in remaining mode. The clamp gives `"-"` plus `formatDuration(0)` rather than a negative remainder. In total-length mode the same update shows `formatDuration(240000)`, exactly as today. An update with `duration` 0 is still ignored entirely by the existing guard, so neither `knownDuration` nor the text moves.

I will leave `onMetadataUpdate` alone. Today it resets the bar and the current time for a new item but leaves the end time showing the previous song's length until the first update. In remaining mode it will likewise show the previous song's remainder until then. Either way the stale value lasts only until the first update, and making up a length for the new song before it is known would be worse. I will also not change the playback-speed toast, the repeat button, or the existing comment about the bar's max never becoming 0, which remains accurate.

For callers, the subclass overrides many hooks and defines an `onClick(DialogInterface, int)` for a dialog. That signature differs from `onClick(View)`, so the new branch does not collide with it. If a subclass does override `onClick(View)`, it probably calls through to super, but that still has to be checked. The new hook is protected and does nothing surprising if it is not overridden. Whether the subclass overrides `onSaveInstanceState` also has to be checked. If it does, it presumably calls super, which is all the saved flag needs.

A test should pin down several things. The default text is the total length, unchanged. One tap after a progress update switches to a minus-prefixed remainder, and a second tap switches back. A tap before any update changes nothing visible, but the next update renders in the chosen mode. A user drag in remaining mode moves the end time with the thumb. The remainder clamps at zero when the position exceeds the duration. Finally, the mode round-trips through a saved-state bundle when the activity is recreated.

@@ -52,6 +52,8 @@
      * wherever redrawState or onRepeatClick reads it.
      */
     private static final int[] MODE_TEXTS = {R.string.list_toast, R.string.single_toast, R.string.player_repeat_all};
+    /** Key under which the end-time mode is kept in the saved instance state. */
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
 
     /**
      * Set only while bound: it is assigned in onServiceConnected and cleared in unbind, so it is
@@ -88,6 +90,17 @@
      */
     private boolean seeking;
     private boolean showingVideo;
+    /**
+     * True when the end time shows how much of the song is left, with a leading minus, instead of
+     * its whole length; a tap on the end time switches between the two, and the choice survives
+     * the activity being recreated.
+     */
+    private boolean showRemaining;
+    /**
+     * The last duration onProgressUpdate accepted, 0 until one arrives; the end time is only
+     * redrawn from it, so a tap before the length is known changes the mode but not the text.
+     */
+    private int knownDuration;
     /**
      * Holds the result of bindService; unbind only acts when it is true and then clears it, so a
      * second unbind (after onServiceStopped, then onDestroy) does nothing.
@@ -143,18 +156,29 @@
         repeatButton = (Button) findViewById(R.id.control_repeat);
         listButton = findViewById(R.id.control_list);
         favButton = findViewById(R.id.control_fav);
-        // All seven controls share this activity as their click listener; onClick tells them apart
-        // by identity.
-        for (View v : new View[]{playbackSpeedButton, forwardButton, backwardButton, playPauseButton, repeatButton, listButton, favButton}) {
+        // The end time shows the whole length unless the user switched it to the time left before
+        // the activity was recreated.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+        // All seven controls and the end time share this activity as their click listener; onClick
+        // tells them apart by identity.
+        for (View v : new View[]{playbackSpeedButton, forwardButton, backwardButton, playPauseButton, repeatButton, listButton, favButton, endTime}) {
             v.setOnClickListener(this);
         }
-        // While dragging, only the current-time text follows the thumb; the player seeks once, on
-        // release, to the thumb's position, which is in the same units as the player's progress
-        // because onProgressUpdate sets the bar's max to the duration.
+        // While dragging, the current-time text follows the thumb, and so does the end time when it
+        // shows the time left; the player seeks once, on release, to the thumb's position, which is
+        // in the same units as the player's progress because onProgressUpdate sets the bar's max to
+        // the duration.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser) currentTime.setText(TimeUtils.formatDuration(progress));
+                if (fromUser) {
+                    currentTime.setText(TimeUtils.formatDuration(progress));
+                    if (showRemaining && knownDuration > 0) {
+                        endTime.setText(formatEndTime(progress, knownDuration));
+                    }
+                }
             }
 
             @Override
@@ -271,6 +295,8 @@
             onCircleAndListSwitch();
         } else if (v == favButton) {
             onFavOrRemoveFavSwitch();
+        } else if (v == endTime) {
+            onEndTimeClick();
         } else if (v == playbackSpeedButton && player != null) {
             // Shows what cyclePlaybackSpeed returns, followed by "x".
             ToastAUtil.showToast(this, player.cyclePlaybackSpeed() + "x");
@@ -367,11 +393,33 @@
         // Updates are skipped while dragging and while the duration is 0 or less, for example
         // before the length is known, so the bar's max never becomes 0.
         if (!seeking && duration > 0) {
+            knownDuration = duration;
             seekBar.setMax(duration);
             seekBar.setProgress(currentProgress);
             currentTime.setText(TimeUtils.formatDuration(currentProgress));
-            endTime.setText(TimeUtils.formatDuration(duration));
-        }
+            endTime.setText(formatEndTime(currentProgress, duration));
+        }
+    }
+
+    /** Switches the end time between the song's whole length and the time left in it. */
+    protected void onEndTimeClick() {
+        showRemaining = !showRemaining;
+        // Without a known length the text waits for the next progress update, which draws it in
+        // the new mode.
+        if (knownDuration > 0) {
+            endTime.setText(formatEndTime(seekBar.getProgress(), knownDuration));
+        }
+    }
+
+    /**
+     * The whole length, or the time left with a leading minus; the time left never goes below 0,
+     * even when the position runs past the duration.
+     */
+    private CharSequence formatEndTime(int position, int duration) {
+        if (!showRemaining) {
+            return TimeUtils.formatDuration(duration);
+        }
+        return "-" + TimeUtils.formatDuration(Math.max(0, duration - position));
     }
 
     @Override
@@ -398,6 +446,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end-time mode is kept; everything else is redrawn from the player once bound.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isShowTop = true;
